The field editor always blocks the Enter key, so a caller can never get a multi-line value back, even for longer free text such as comments. Callers should be able to opt in to line breaks by passing an "allowEnter" boolean extra. Existing callers that leave it out must keep today's single-line behaviour.

Today the editor takes its options from the intent in onCreate: title, text, limit, requestCode and canEmpty. None of them controls line breaks. In initView, the editor action listener returns true for any event whose key code is KEYCODE_ENTER, which swallows it. Every caller therefore gets a single-line value. That suits a nickname, but probably not the comment editing that also starts this activity, where a paragraph break is reasonable within the 300-character default limit.

I want one more boolean extra beside canEmpty, read the same way with getBooleanExtra and a default of false. The default keeps every current caller unchanged. I considered simply deleting the Enter block, but that would silently change the profile fields. Adding a separate multi-line activity would duplicate the counter, filter and cancel dialog, so that is worse too. I keep the flag in a field next to canEmpty so the anonymous listener can read it. I read it in initView through getIntent(), right where it is used. When the flag is set, I also call etText.setSingleLine(false). The layout probably configures the field as single-line, and without that call Enter would pass the listener and still insert nothing. The listener condition becomes "not allowed and Enter", so the null-event early return and the false for other keys stay as they are. The header comment and the inline comment both say Enter is always swallowed, so I adjust them.

Edge cases: a newline counts as one character, so the LengthFilter and the "length/limit" counter keep working with no change. Save still trims, which drops only leading and trailing line breaks. Consider typing "line1", Enter, "line2" with the flag set. Today the result is "line1line2", 10/300. With the flag it is "line1\nline2", 11/300, and that value comes back in the "text" extra. Without the flag the same input still gives "line1line2". A test should cover both paths and check that the default stays single-line.

@@ -2,7 +2,8 @@
  * Edits a single text field for a calling activity and returns the result. The intent supplies the
  * title, the starting text, a length limit, a requestCode and whether empty input is allowed. The
  * starting text is cut to the limit, typing is capped by a LengthFilter, a counter shows
- * "length/limit", and the Enter key is swallowed. Save returns the trimmed text with the echoed
+ * "length/limit", and the Enter key is swallowed unless the caller passes "allowEnter". Save
+ * returns the trimmed text with the echoed
  * requestCode as RESULT_OK. Cancel and back return RESULT_CANCELED, asking for confirmation first
  * if the text was changed.
  */
@@ -46,6 +47,8 @@
 	int requestCode;
 	/** 是否允许为空 */
 	boolean canEmpty=false;
+	/** 是否允许换行 */
+	boolean allowEnter=false;
 	/** 是否已经编辑过 */
 	boolean isEdited;
 	
@@ -86,7 +89,10 @@
 		// limit/limit.
 		etText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
 		
-		//禁止回车键
+		//禁止回车键，调用方传入allowEnter时允许换行
+		allowEnter=getIntent().getBooleanExtra("allowEnter", false);
+		if(allowEnter)
+			etText.setSingleLine(false);
 		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -98,7 +104,7 @@
 				}
 				int keyCode = event.getKeyCode();
 				
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {//屏蔽回车键
+				if (!allowEnter && keyCode == KeyEvent.KEYCODE_ENTER) {//屏蔽回车键
 					return true;
 				} else {
 					return false;
